The text-layout parameter object is used on devices below API 29; its first constructor already branches on that level. Yet equals, hashCode and toString all read the paint's locale list unconditionally, which only exists from API 24. toString also reads font variation settings, which only exist from API 26. On older devices, comparing, hashing or printing these parameters fails at runtime instead of giving an answer. All three should work on every supported API level. On newer devices they should behave exactly as today, and they must keep agreeing with one another.

The class holds a paint, a direction heuristic and two ints. Its equals, hashCode and toString read a series of attributes from the paint. Most of them, such as text size, scale, skew, letter spacing, font feature settings, flags, typeface and elegant height, are old Paint APIs. Two are not. `getTextLocales()` returns a LocaleList, which appeared in API 24. `getFontVariationSettings()` appeared in API 26. Neither call is guarded. The first constructor checks `Build.VERSION.SDK_INT >= 29` before using the builder, so the class is clearly expected to run below 29. Nothing keeps it off devices below 24 either.

On an API 23 device, equals fails as soon as two instances agree on `breakStrategy`, `hyphenationFrequency` and the paint attributes compared before the locales. That case is the normal one for parameters built from the same view. Evaluation then reaches the locale comparison, and the missing method makes it fail at runtime, typically with a NoSuchMethodError. hashCode fails on every call, because the locale list is one of its arguments. toString fails on API 24 and 25 at the variation-settings line, and below 24 it fails two lines earlier. Any caller that keys a cache on these parameters, or logs them, is probably affected.

Paint has long had `getTextLocale()`, which returns the primary Locale. Below API 24 that single locale is all a paint carries, so it is the right stand-in. I want one small private static helper, `textLocalesOf(Paint)`. It returns the LocaleList from 24 on and the single Locale below. equals, hashCode and toString all go through it. Routing all three through one place matters because equals and hashCode must agree on each device. If I branched separately in each method, they could drift apart. The helper returns Object, so equals compares with `Objects.equals` and hashCode passes the value straight to `Objects.hash`. Both already work on Object.

I also considered reordering equals so that an early `if` on the SDK level returns false before the long chained expression. That would move the locale check ahead of the cheaper float comparisons and would split the one return statement into several. Replacing just the locale term inside the chain keeps the existing order and short-circuiting. The int fields are still compared first. A mismatch there still returns false without reading any paint attribute.

For toString, variation settings cannot be emulated below 26, so that pair is simply left out on older devices. Printing "null" would falsely suggest the paint was asked and had none. The locale pair keeps its name `textLocale=` and prints whatever the helper returns.

On API 24 and above nothing observable changes. The helper returns the same LocaleList as before. `getTextLocales()` never returns null, so `Objects.equals` gives the same answer as the previous `.equals` call. `Objects.hash` receives the identical object in the same position, so hash values stay the same. toString concatenates the same LocaleList and, on 26 and above, still appends variationSettings in the same place. The hashCode comment claims a null locale list contributes 0. That claim is moot once the helper never yields null, so I rewrite the comment to describe the per-level locale value instead.

Take two instances on API 23 whose paints are both 14.0 text size, en-US, with identical other attributes and both ints 0. Today equals reaches the locale term and fails, and hashCode fails outright. With the helper, both paints yield Locale en_US, equals returns true and both hash codes match. If instead one breakStrategy is 0 and the other 1, equals returns false before touching the paint, both now and after. On API 30 the same two instances compare and hash exactly as they do today.

A test should pin down several things. On an API level below 24, equal parameters compare equal and hash identically. Differing primary locales compare unequal. toString completes without throwing and omits variationSettings below 26. On 26 and above, toString output should match the current format field for field, and equals and hashCode should match the current results for LocaleLists with several entries.

@@ -60,8 +60,9 @@
                 float textSize = textPaint.getTextSize();
                 Paint textPaint2 = textLayoutParams.paint;
                 // Floats compare with ==, so text sizes 14.0 and 14.0001 differ. A null typeface
-                // matches only another null, and the heuristic must be the same object.
-                return textSize == textPaint2.getTextSize() && textPaint.getTextScaleX() == textPaint2.getTextScaleX() && textPaint.getTextSkewX() == textPaint2.getTextSkewX() && textPaint.getLetterSpacing() == textPaint2.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) && textPaint.getFlags() == textPaint2.getFlags() && textPaint.getTextLocales().equals(textPaint2.getTextLocales()) && (textPaint.getTypeface() == null ? textPaint2.getTypeface() == null : textPaint.getTypeface().equals(textPaint2.getTypeface())) && this.textDirection == textLayoutParams.textDirection;
+                // matches only another null, and the heuristic must be the same object. Locales
+                // are read through textLocalesOf so the comparison also works below API 24.
+                return textSize == textPaint2.getTextSize() && textPaint.getTextScaleX() == textPaint2.getTextScaleX() && textPaint.getTextSkewX() == textPaint2.getTextSkewX() && textPaint.getLetterSpacing() == textPaint2.getLetterSpacing() && TextUtils.equals(textPaint.getFontFeatureSettings(), textPaint2.getFontFeatureSettings()) && textPaint.getFlags() == textPaint2.getFlags() && Objects.equals(textLocalesOf(textPaint), textLocalesOf(textPaint2)) && (textPaint.getTypeface() == null ? textPaint2.getTypeface() == null : textPaint.getTypeface().equals(textPaint2.getTypeface())) && this.textDirection == textLayoutParams.textDirection;
             }
         }
         return false;
@@ -69,9 +70,10 @@
 
     public final int hashCode() {
         TextPaint textPaint = this.paint;
-        // Objects.hash boxes the eleven values into an array; a null typeface or locale list
-        // contributes 0 to the result.
-        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+        // Objects.hash boxes the eleven values into an array; a null typeface contributes 0 to
+        // the result. The locale value is a LocaleList from API 24 and a single Locale below it,
+        // matching what equals compares.
+        return Objects.hash(Float.valueOf(textPaint.getTextSize()), Float.valueOf(textPaint.getTextScaleX()), Float.valueOf(textPaint.getTextSkewX()), Float.valueOf(textPaint.getLetterSpacing()), Integer.valueOf(textPaint.getFlags()), textLocalesOf(textPaint), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
     }
 
     public final String toString() {
@@ -84,13 +86,28 @@
         sb.append(", textSkewX=" + textPaint.getTextSkewX());
         sb.append(", letterSpacing=" + textPaint.getLetterSpacing());
         sb.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-        sb.append(", textLocale=" + textPaint.getTextLocales());
+        sb.append(", textLocale=" + textLocalesOf(textPaint));
         sb.append(", typeface=" + textPaint.getTypeface());
-        sb.append(", variationSettings=" + textPaint.getFontVariationSettings());
+        // Font variation settings exist only from API 26; older devices leave the pair out.
+        if (Build.VERSION.SDK_INT >= 26) {
+            sb.append(", variationSettings=" + textPaint.getFontVariationSettings());
+        }
         sb.append(", textDir=" + this.textDirection);
         sb.append(", breakStrategy=" + this.breakStrategy);
         sb.append(", hyphenationFrequency=" + this.hyphenationFrequency);
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the locales that shape text for the paint: the full LocaleList from API 24, where
+     * Paint.getTextLocales exists, and the single primary Locale below it. equals, hashCode and
+     * toString all read locales through here so they agree on every API level.
+     */
+    private static Object textLocalesOf(Paint paint) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return paint.getTextLocales();
+        }
+        return paint.getTextLocale();
+    }
 }
